The pager adapter keeps the home and group pages in static fields and never lets go of them. When a page is detached, or when the tabbed activity finishes, those fields still point at the old fragments. They stay in memory for the rest of the process. A later group selection is forwarded to a home page whose view and activity may already be gone. The group refresh is guarded against this, but the home path is not.

Only pages that are currently attached to a live activity should receive these calls. A request meant for a page that is not attached should simply be dropped. Pages from a finished activity must not be retained.

Right now `instantiateItem` stores whatever `super.instantiateItem` returns for positions 0 and 1 into two static fields, `home_Fragment` and `group_Fragment`. These are plain strong references. Nothing ever resets them except the next call to `instantiateItem` for the same position. Because they are static, they outlive the adapter and the `TabbedActivity` that created it.

`FragmentPagerAdapter` does not remove pages that scroll out of range. Its `destroyItem` only detaches them, and when the page comes back, `instantiateItem` finds the same fragment by tag and reattaches it. Between those two moments the fragment exists but has no view. After the activity finishes, the fragment has no host at all, yet the static field keeps the whole object reachable.

The two static helpers treat this state differently. `reloadGroupList` checks `group_Fragment.isAdded()`, which is false both for a detached fragment and for one whose host is gone. So the group refresh already skips dead pages. `changeToGroupList` only checks for null and then calls `home_Fragment.changeToGroupList(pos)` unconditionally. Showing a group on the home page almost certainly works on its views and probably on its activity. So calling it on a detached or destroyed home page is at best wasted work and at worst a crash.

The first example is a user who leaves the tabbed activity with back and later opens it again. Under the present lines, `home_Fragment` still holds the old `Home_Fragment` until the new adapter instantiates position 0. A `changeToGroupList(2)` that arrives in that window goes to the dead fragment. Even when nothing calls it, that fragment cannot be collected. Under the new lines, the old fragment is only weakly reachable. The helper also sees `isAdded()` as false, so `changeToGroupList(2)` does nothing until a live home page has been registered.

The second example is the user swiping from Home to Settings. With the default offscreen limit, pages 0 and 1 are detached on the way there. Today both fields keep pointing at them. With the new lines, `destroyItem` clears each field when the detached object is the one it holds. When the user swipes back, `instantiateItem` registers the same fragments again.

I considered simply copying the `isAdded()` guard into `changeToGroupList`. That would stop the calls into dead pages, but the leak would remain. I also considered moving the references into instance fields of the adapter. The helpers are static and are called from `Group_Fragment` and `Home_Fragment` without an adapter in hand, so they would need some static route to the current adapter anyway. That route would leak in the same way.

So I keep the static fields but hold them as `WeakReference`s. Both helpers go through one private lookup, which returns the fragment only if the reference still resolves and the fragment `isAdded()`. This keeps the attachment rule identical for the two directions instead of maintaining two hand-written checks. The new `destroyItem` override calls `super` first and then forgets the page. This makes the detached state explicit instead of leaning only on `isAdded()`.

The identity comparison in `destroyItem` matters. I clear a field only if `get() == object`. Without that check, a `destroyItem` arriving from an older adapter instance, or for a page that has since been replaced, could wipe out the reference to the current live page. The position checks mirror those in `instantiateItem`, so pages 2 and 3 are ignored as before.

In normal use, behaviour stays the same. The group page is adjacent to home, so while the user is on the group tab the home page is attached, and `changeToGroupList` still reaches it with the same `pos`. The only caller-visible difference is that a request for a home page that is not attached is now dropped instead of delivered. The comment on `changeToGroupList` has to say so. The field comment also has to describe the weak, cleared-on-detach references. The new code needs an import of `java.lang.ref.WeakReference`.

A test should drive the pager to the last tab and check that `changeToGroupList` does not reach the detached home page. It should then swipe back and check that the call is delivered again. It should also finish and recreate the activity, and check that the earlier `Home_Fragment` receives nothing and can be collected. Finally, it should check that `reloadGroupList` still refreshes the group page while that page is attached.

@@ -13,6 +13,8 @@
 import com.jalviria.vacroncam3.ui.home.Home_Fragment;
 import com.jalviria.vacroncam3.ui.settings.Settings_Fragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pager adapter of TabbedActivity: page 0 Home, 1 Group, 2 Event, 3 Settings. Titles are empty
  * because TabbedActivity puts an icon on each tab. The static helpers let the fragments reach
@@ -22,10 +24,12 @@
 
     /**
      * The live pages, taken from instantiateItem, so after a state restore they are the fragments
-     * the FragmentManager brought back rather than the ones getItem would create.
+     * the FragmentManager brought back rather than the ones getItem would create. They are held
+     * weakly and dropped in destroyItem, so a detached page, or one whose activity has finished,
+     * is neither kept in memory nor called.
      */
-    private static Home_Fragment home_Fragment = null;
-    private static Group_Fragment group_Fragment = null;
+    private static WeakReference<Home_Fragment> home_Fragment = null;
+    private static WeakReference<Group_Fragment> group_Fragment = null;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         // The 1-arg constructor keeps BEHAVIOR_SET_USER_VISIBLE_HINT: all four fragments react in
@@ -53,11 +57,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         if (position == 0) {
-            home_Fragment = (Home_Fragment) fragment;
+            home_Fragment = new WeakReference<>((Home_Fragment) fragment);
         } else if (position == 1) {
-            group_Fragment = (Group_Fragment) fragment;
+            group_Fragment = new WeakReference<>((Group_Fragment) fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // FragmentPagerAdapter only detaches the page; instantiateItem hands the same fragment
+        // back when it is attached again, so forget it until then.
+        if (position == 0 && home_Fragment != null && home_Fragment.get() == object) {
+            home_Fragment = null;
+        } else if (position == 1 && group_Fragment != null && group_Fragment.get() == object) {
+            group_Fragment = null;
+        }
     }
 
     @Override
@@ -75,17 +91,28 @@
      * group page is attached.
      */
     public static void reloadGroupList() {
-        if (group_Fragment != null && group_Fragment.isAdded()) {
-            group_Fragment.reloadSPF_Group_Data();
+        Group_Fragment fragment = livePage(group_Fragment);
+        if (fragment != null) {
+            fragment.reloadSPF_Group_Data();
         }
     }
 
     /**
-     * Shows group pos on the home page (pos indexes Util.global_spf_group_data).
+     * Shows group pos on the home page (pos indexes Util.global_spf_group_data). It runs only
+     * while the home page is attached; otherwise the request is dropped.
      */
     public static void changeToGroupList(int pos) {
-        if (home_Fragment != null) {
-            home_Fragment.changeToGroupList(pos);
+        Home_Fragment fragment = livePage(home_Fragment);
+        if (fragment != null) {
+            fragment.changeToGroupList(pos);
         }
     }
+
+    /**
+     * Returns the page behind ref if it is still attached to a live activity, otherwise null.
+     */
+    private static <T extends Fragment> T livePage(WeakReference<T> ref) {
+        T fragment = ref == null ? null : ref.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
